The password manager tests only check what gets stored for a successful temporary-password sync. They never check that a common-password sync stores its rows under "cp" for the picked lock. They never check that syncing again replaces the stored temporary list instead of extending it. They also never check that a password generated on the lock is kept once the list is synced. A regression in any of these would let stale or missing passwords survive in saved data with every test still green. These cases should be covered.

Today the only positive check on stored passwords is in syncTemporaryPasswordsShowsAndStoresThem. It compares MySharedPreferences.getValue(main, "tp", lock.address) with the literal "123456,654321". Everything else the class asserts about "cp" is either that no value exists after a failed read, or that another address's entry ("1-back") survives. No test states what a successful common sync writes for the picked lock. That is a real hole. The drawer keeps two lists per lock, and only one of them has its happy path pinned.

The second gap is repetition. Every sync test checks the stored value only after its first sync against a fresh lock. Suppose the code that keeps the temporary list appended to the existing value instead of replacing it. The first sync would still produce exactly the value the current test expects, so nothing would notice. The failure test in temporarySyncKeepsOtherLocksPasswordsAndReportsAFailedRead does sync twice. But it never looks at the stored value after the second sync, and it clears the lock halfway through, so it cannot say anything about replacement.

The third gap is generation. generateTemporaryPasswordShowsTheLocksNewPassword only waits for the row of the password that now sits in lock.temporary. Whether a following sync puts that same password into "tp" is untested. This is the path a user takes first on a new lock: generate, then sync.

Before writing new cases I want one place that states the stored format. The existing assertion spells it as a comma-joined string. The entry seeded for the other address, "1-back", shows that "cp" holds row texts in the index-dash-name form the common tab displays. I will add a small assertStored(key, expected...) next to tap. It joins the expected rows with "," via String.join and compares that with getValue(main, key, lock.address).

Keeping the format in one helper makes each new test read as a list of rows. It also lets the existing temporary assertion use the same wording. There, assertStored("tp", "123456", "654321") builds exactly "123456,654321", so the check is unchanged, not loosened. I prefer this to sprinkling more literal joined strings through the tests. A literal like "1-p2468,2-p1357" hides which part is the index and which the name, and it repeats a format the drawer code owns.

The first new case covers common sync. It switches to the common tab, adds "2468" and "1357" through addCommon, and taps "获取已经添加的密码". Then it waits for "2-p1357", the same row commonSyncKeepsOtherLocksPasswordsAndReportsAFailedRead already waits for. It then asserts that "1-p2468" is also present. Finally it checks assertStored("cp", "1-p2468", "2-p1357"), which expects the value "1-p2468,2-p1357".

Checking the second row first and then the first row without waiting mirrors the temporary test, and for the same reason. The rows arrive in order, so once the last one is there the first must be too. Both tests also treat the store as written by the time the last row shows. I keep that assumption rather than add a wait, because the existing temporary test already relies on it.

The second new case covers re-sync replacement. It adds "123456" to lock.temporary, syncs, waits for the row, and asserts assertStored("tp", "123456"). It then clears lock.temporary, adds "777777", and syncs again. Once the "777777" row shows, it asserts two things: the "123456" row is gone, and the stored value is exactly "777777".

With a replacing implementation the second value is "777777". An appending one would give "123456,777777", and the test fails. Checking that the old row has disappeared pins the matching behaviour of the list itself. lockGoesAwayAfterTheFirstPassword already relies on a sync rebuilding the adapter with a full data change, so a stale row surviving would be a real bug, not a test artefact.

The third new case covers generate-then-sync. After the same wait generateTemporaryPasswordShowsTheLocksNewPassword uses, it copies lock.temporary.get(0) into a local and taps "点击同步密码". The row for that password is already on screen before the sync, so waiting for the row would prove nothing. Instead it waits until the stored "tp" value equals the generated password.

I write that comparison as generated.equals(getValue(...)) so a null value before the sync simply keeps the wait going. If the sync stored nothing, or stored something else, waitFor runs out its 100 steps and the assertTrue fails.

There are edge cases I considered and left alone. Deleting a common password and re-syncing would be a natural fourth case. But the index shown after a delete (whether "2-p1357" becomes "1-p1357") is a display rule I would be guessing at. A test built on a guess would assert behaviour rather than pin it, so I leave it out. I also do not touch failureTextsAreShownButNotStoredAsPasswords: its null checks already cover the "没有密码" side, and the new cases only add the matching positive checks.

Some comments need mending. The class comment says the tests check three things. It stays true, but I add that stored values are compared as comma-joined row texts and that a sync must replace the lock's stored list. The addCommon comment says it adds "p" + digits. I extend it to note that the row then reads as index, dash, "p" + digits, because two of the new assertions depend on that spelling.

No names other files might use change. tap, addCommon and lockGoesAwayAfterTheFirstPassword keep their signatures, and the new helper is package-private like the others. The only new library call is String.join from the standard library, so no import is needed. Everything else the new tests call (row, Backend.waitFor, MySharedPreferences.getValue, lock.temporary) is already called in this class in the same way.

@@ -3,7 +3,9 @@
  * drawer before every test. Tests tap list rows by their visible text and run the main looper
  * through Backend.waitFor until rows appear. They then check three things: the rows shown, the
  * lock's temporary and common lists, and what MySharedPreferences keeps per lock address under
- * "tp" and "cp". The fields are set once per test in the @Before method and shared by the helpers,
+ * "tp" and "cp". Stored values are compared as the row texts joined with commas, and every sync
+ * must replace the lock's stored list rather than extend it. The fields are set once per test in
+ * the @Before method and shared by the helpers,
  * so each test starts from a freshly started activity with the lock already chosen.
  */
 package com.example.yyj.drawerlyoutdome;
@@ -63,6 +65,14 @@
         row(rows, row).performClick();
     }
 
+    /**
+     * Asserts that the value kept under key for this lock's address lists exactly these rows,
+     * comma-joined in the given order.
+     */
+    void assertStored(String key, String... expected) {
+        assertEquals(String.join(",", expected), MySharedPreferences.getValue(main, key, lock.address));
+    }
+
     @Test
     public void syncTemporaryPasswordsShowsAndStoresThem() throws Exception {
         // Two temporary passwords on the lock before the sync; the stored value must list them
@@ -74,7 +84,23 @@
         // awaited, then the first is checked without waiting.
         assertTrue(Backend.waitFor(() -> row(rows, "654321") != null, 100));
         assertNotNull(row(rows, "123456"));
-        assertEquals("123456,654321", MySharedPreferences.getValue(main, "tp", lock.address));
+        assertStored("tp", "123456", "654321");
+    }
+
+    @Test
+    public void temporaryResyncReplacesTheStoredList() throws Exception {
+        // A second sync after the lock's passwords changed must show and store only the new
+        // password: the old row goes and the stored value is not extended.
+        lock.temporary.add("123456");
+        tap("点击同步密码");
+        assertTrue(Backend.waitFor(() -> row(rows, "123456") != null, 100));
+        assertStored("tp", "123456");
+        lock.temporary.clear();
+        lock.temporary.add("777777");
+        tap("点击同步密码");
+        assertTrue(Backend.waitFor(() -> row(rows, "777777") != null, 100));
+        assertNull(row(rows, "123456"));
+        assertStored("tp", "777777");
     }
 
     @Test
@@ -83,6 +109,17 @@
         // one password, and that password must appear as a row.
         tap("点击生成密码");
         assertTrue(Backend.waitFor(() -> lock.temporary.size() == 1 && row(rows, lock.temporary.get(0)) != null, 100));
+    }
+
+    @Test
+    public void generatedPasswordIsStoredByTheNextSync() throws Exception {
+        // The generated password's row is already shown before the sync, so the wait is on the
+        // stored value instead; a null value just keeps the wait going.
+        tap("点击生成密码");
+        assertTrue(Backend.waitFor(() -> lock.temporary.size() == 1 && row(rows, lock.temporary.get(0)) != null, 100));
+        String generated = lock.temporary.get(0);
+        tap("点击同步密码");
+        assertTrue(Backend.waitFor(() -> generated.equals(MySharedPreferences.getValue(main, "tp", lock.address)), 100));
     }
 
     @Test
@@ -115,6 +152,19 @@
     }
 
     @Test
+    public void commonSyncShowsAndStoresThem() throws Exception {
+        // Two common passwords added through the dialog; after the sync both rows show and the
+        // stored value lists their row texts comma-joined in the lock's order.
+        main.findViewById(R.id.right_Commonpassword).performClick();
+        addCommon("2468");
+        addCommon("1357");
+        tap("获取已经添加的密码");
+        assertTrue(Backend.waitFor(() -> row(rows, "2-p1357") != null, 100));
+        assertNotNull(row(rows, "1-p2468"));
+        assertStored("cp", "1-p2468", "2-p1357");
+    }
+
+    @Test
     public void failureTextsAreShownButNotStoredAsPasswords() throws Exception {
         // On a lock with no passwords both tabs show the "没有密码" row, and neither "cp" nor "tp"
         // gets a value for this lock.
@@ -128,7 +178,10 @@
         assertNull(MySharedPreferences.getValue(main, "tp", lock.address));
     }
 
-    /** Adds the common password "p" + digits through the common tab's dialog. */
+    /**
+     * Adds the common password "p" + digits through the common tab's dialog; after a sync its row
+     * reads as index, dash, "p" + digits, such as "1-p2468".
+     */
     void addCommon(String digits) throws Exception {
         // The count is taken before the dialog so the wait below checks for exactly one more
         // password, whatever was added earlier.
